The sort screen test checks the whole flow in one method, and it never looks at two things people do all the time. First, pressing back when the search was never opened should leave the screen at once, since there is nothing to hide. Second, opening and closing the search should not disturb the looks by category underneath: the same category fragment should still be there afterwards. Both should be covered by their own tests, so that a failure names the broken behaviour. Starting the screen should not have to be copied into each test.

The single test, theLooksByCategoryShowOverTheBlurredScreenAndTheSearchOverThem, builds SortActivity with an 8×8 bitmap as the "bitmap" extra. It finds the ActivitySortBinding through search_root and then walks through several things in order. It checks the background, the category fragment in fragment_root, and that search_root starts GONE. It opens the search, hides it with one back, opens it again, and finishes with two backs. Every step is asserted, but it is all one path. The activity only ever receives back presses after the search has been opened at least once.

That leaves a gap. Back with a hidden search layer is only exercised after the layer has been shown and hidden again. The first-launch case is never tested on its own: the user lands on the categories and presses back straight away. If SortActivity's back handling looked at something that only becomes true once the search fragment exists, the current test would not notice. A back on a fresh screen might then be swallowed, or it might try to hide a layer that was never added. I want a case that builds the activity, confirms search_root is GONE and the activity is not finishing, presses back once, and asserts isFinishing() is true. The existing flow already shows that a back with the search hidden ends the activity, because the last of the two final backs does exactly that. So this expectation follows from behaviour the suite already pins and is not a new rule.

The second gap concerns fragment_root. The current test checks that fragment_root holds a ViclothCategoryFragment only at the start, by instanceof. It never checks again after the search is added to search_root or after back hides it. Since the search sits "over" the categories, opening it must not replace or recreate the category fragment. Hiding it must not pop or swap that fragment either. An instanceof check cannot catch a recreated fragment, so the new case keeps a reference to the first ViclothCategoryFragment and compares with assertSame. The comparison happens once while the search is visible and once after back, when search_root is GONE again. It also asserts the activity is not finishing after that back, as the existing flow does.

Both new cases start the activity the same way the existing one does, through SortActivity.newIntent() with the bitmap extra, and then find the binding through search_root. Writing that builder chain three times invites drift, for example one test forgetting setup(). So I pull it into a private launch(Bitmap) helper. I add a small static bindingOf(SortActivity) next to it that wraps DataBindingUtil.findBinding on search_root, and the existing test switches to the two helpers. Its assertions do not change: the same bitmap is passed, the background is still checked with instanceof BitmapDrawable and sameAs, and every visibility and finishing check stays.

I considered a looper-idling helper too, but the existing test calls shadowOf(Looper.getMainLooper()).idle() inline after each click and after the first back. The header comment describes that habit. The new tests follow it as it stands, so the style stays uniform and the existing method only changes in the lines that start the activity and find the binding.

In the category case I type the saved reference as ViclothCategoryFragment by casting the result of findFragmentById. That avoids importing a Fragment class from whichever support package the project uses. The cast is safe because the existing test already asserts that fragment_root holds a ViclothCategoryFragment right after setup. If that ever breaks, the cast fails loudly, which is fine.

To show what the first case covers, take a fresh launch with an 8×8 ARGB_8888 bitmap. Right after setup the binding's searchRoot visibility is View.GONE and isFinishing() is false. Today the suite has no assertion about what one back does in that state. The new test expects isFinishing() to be true after that single back. The second case with the same bitmap goes like this: the category fragment, call it C, is taken from fragment_root. After the search click and an idle, searchRoot is View.VISIBLE and fragment_root still returns C. After back and an idle, searchRoot is View.GONE, fragment_root still returns C, and isFinishing() is false.

The setUp method already starts TestServer and clears both preference singletons before each test, so the new cases get the same clean state as the old one. No extra setup is needed. The back in the first case does not need an idle before the finishing check, the same as the last back in the existing flow. The header comment at the top of the class describes which behaviours the class pins, so it gets a sentence for the two new cases.

The tests should pin down three things. A single back with no search ever opened finishes the activity. The category fragment instance survives opening the search. It also survives closing the search with back, without the activity finishing. No existing check is loosened, and nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * button adds SearachFragment into search_root and shows it. The first back hides the search and
  * keeps the activity open. After the search is opened again, two backs finish the activity. The
  * main looper is idled after each click or back so that fragment transactions and visibility
- * changes have taken effect.
+ * changes have taken effect. A back with the search never opened finishes the activity at once,
+ * and opening or hiding the search leaves the same ViclothCategoryFragment in fragment_root.
  */
 package com.calririx.vicloth.ui.activity;
 
@@ -47,14 +48,24 @@
         BasicInfoPreference.getInstance(app).clearInstance();
     }
 
+    // Starts SortActivity with the given bitmap as the "bitmap" extra.
+    private SortActivity launch(Bitmap blurred) {
+        return Robolectric.buildActivity(SortActivity.class,
+                SortActivity.newIntent().putExtra("bitmap", blurred)).setup().get();
+    }
+
+    // The binding is found through search_root, which belongs to the activity's layout.
+    private static ActivitySortBinding bindingOf(SortActivity sort) {
+        return DataBindingUtil.findBinding(sort.findViewById(R.id.search_root));
+    }
+
     @Test
     public void theLooksByCategoryShowOverTheBlurredScreenAndTheSearchOverThem() {
         // An 8×8 bitmap passed as the "bitmap" extra. sameAs compares pixels, so a copy of the
         // bitmap would also pass.
         Bitmap blurred = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        SortActivity sort = Robolectric.buildActivity(SortActivity.class,
-                SortActivity.newIntent().putExtra("bitmap", blurred)).setup().get();
-        ActivitySortBinding b = DataBindingUtil.findBinding(sort.findViewById(R.id.search_root));
+        SortActivity sort = launch(blurred);
+        ActivitySortBinding b = bindingOf(sort);
         // The root's background must be a BitmapDrawable made from the passed bitmap.
         assertTrue(b.getRoot().getBackground() instanceof BitmapDrawable);
         assertTrue(((BitmapDrawable) b.getRoot().getBackground()).getBitmap().sameAs(blurred));
@@ -84,4 +95,37 @@
         sort.onBackPressed();
         assertTrue(sort.isFinishing());
     }
+
+    @Test
+    public void backWithTheSearchNeverOpenedFinishesAtOnce() {
+        SortActivity sort = launch(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        ActivitySortBinding b = bindingOf(sort);
+        assertEquals(View.GONE, b.searchRoot.getVisibility());
+        assertFalse(sort.isFinishing());
+
+        // With no search layer to hide, a single back leaves the activity.
+        sort.onBackPressed();
+        assertTrue(sort.isFinishing());
+    }
+
+    @Test
+    public void openingAndHidingTheSearchKeepsTheSameLooksByCategory() {
+        SortActivity sort = launch(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        ActivitySortBinding b = bindingOf(sort);
+        ViclothCategoryFragment category =
+                (ViclothCategoryFragment) sort.getSupportFragmentManager().findFragmentById(R.id.fragment_root);
+
+        // The search layer covers the categories but must not replace them.
+        b.search.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, b.searchRoot.getVisibility());
+        assertSame(category, sort.getSupportFragmentManager().findFragmentById(R.id.fragment_root));
+
+        // Hiding the search with back brings the very same category fragment back into view.
+        sort.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, b.searchRoot.getVisibility());
+        assertSame(category, sort.getSupportFragmentManager().findFragmentById(R.id.fragment_root));
+        assertFalse(sort.isFinishing());
+    }
 }
